The sorting screen offers name, number and used, but picking any of them only closes the screen. The choice is thrown away, so whoever opened the screen cannot tell which order was wanted, or whether one was picked at all.

Make the screen useful as a chooser. A pick should be reported to the caller as a successful activity result carrying the chosen order. A caller should be able to supply the order currently in use and have it marked in the list. Opened without a valid current order, the list should look as it does today, and leaving without picking must not report a choice.

The click handler is where the screen fails at its job. onGuidedActionClicked receives the clicked GuidedAction, ignores it and calls getActivity().finish(). The three rows carry distinct ids, 1, 2 and 3, so the information is there at the moment of the click, but nothing reads it. Name, number and used are therefore three labels for the same behaviour, which is closing the screen.

Seen from the caller, the gap is complete. These lines set no result, so an activity that starts this one for a result gets the platform default, a cancelled result with no data, after every pick. That is probably also what it gets when the user backs out. A pick and a refusal look the same, and the order itself is lost either way.

The other half of the gap is on the way in. onCreate creates the step with SortStep.newInstance(), which takes nothing, and the rows are built with only an id, a title and editable(false). There is no way to say which order is active, so the user opens a list of three equal rows and has to remember what is set. A chooser for one of three values ought to mark the current one.

I considered having the screen store the order itself, for instance in shared preferences. That would mean inventing a key and a storage format that the channel list, or whatever consumes the order, would then have to know about, and it probably has its own idea of where settings live. An activity result keeps this class to its own job: it asks the question and passes on the answer, and the caller decides whether to save, re-sort or ignore it.

The orders need names that callers can use, so I add public constants SORT_NAME, SORT_NUMBER and SORT_USED with the values 1, 2 and 3. Those are exactly the ids the rows already have, so the id of a row remains the order it stands for and no mapping table is needed. A fourth value, SORT_UNSPECIFIED, is 0 and means the caller has not said. One extra, EXTRA_SORT_ORDER, carries the order in both directions. createIntent builds the launching intent, and getSortOrder reads the result, so a caller need not handle the key directly.

The current order travels from the activity's intent into the step through fragment arguments, not through a field. The framework can recreate a fragment using its empty constructor, and a field set in a factory method would be lost then, while arguments are restored. The existing newInstance() without parameters stays and delegates to the new overload with SORT_UNSPECIFIED, so anything that uses it still gets the plain list. The step also copes with having no arguments at all, because it is a public class and can be constructed directly.

For the mark I use what leanback's GuidedAction already provides: a shared check set makes the rows behave as radio buttons, and checked() picks the active one. Actions in a check set must not be text-editable, and these rows already say editable(false), which I keep ahead of the check set in the builder chain. The three near-identical lines would each need the same condition, so I build the rows in one small helper, buildSortAction.

The check set is applied only when the supplied order is one of the three known ones. If I applied it always, a caller that passes nothing would suddenly see three empty radio indicators, which is a visible change nobody asked for and suggests that no order is active. An unrecognised value is treated in the same way as a missing one. With 7 in the extra, isKnownOrder returns false, the rows stay plain, and no row is falsely marked.

Take a caller that has number sorting active and opens the screen, after which the user picks the third row. Under the present lines the extra, if sent, is never read, the rows are unmarked, and the click finishes with nothing, so the caller sees a cancelled result and null data. Under the new lines createIntent(context, SORT_NUMBER) puts 2 in the extra, the second row is checked while the first and third are not, and the click sets RESULT_OK with 3 in the extra before finishing. getSortOrder(data, SORT_NUMBER) then returns 3, which is SORT_USED.

Now take a user who leaves without choosing. No code on that path sets a result, so the platform default of cancelled stands and data is normally null. getSortOrder(null, SORT_NUMBER) returns 2, the fallback, so a caller that forgets to check the result code still keeps its current order. Picking the row that is already marked is a real pick and reports RESULT_OK with the same order; whether that needs a re-sort is for the caller to judge.

One type detail is easy to get wrong. GuidedAction.getId() returns a long, and an extra stored as a long is not found by getIntExtra, which would silently give back the default. I therefore cast to int when putting the value in the result, which is safe because the ids are the constants 1 to 3. The comments that say every option merely finishes the activity, and the summary at the top of the source, become false and have to describe the result instead.

A test should pin down that each of the three rows yields RESULT_OK with its own order, that passing 2 checks only the number row, and that passing nothing or 7 leaves every row outside any check set. It should also cover getSortOrder with null data and with an unknown value, both of which must return the fallback. Callers that start the screen without wanting a result are unaffected, since a result that nobody requested is simply dropped. Existing callers still have to be changed to ask for the result and act on it; that probably belongs with whichever screen owns the sorted list.

@@ -1,12 +1,15 @@
 /*
- * Shows a leanback guided step that offers three sorting choices and closes as soon as any one is
- * picked. The activity themes itself from the styleSort attribute before its super onCreate, then
+ * Shows a leanback guided step that offers three sorting choices, hands the picked one back to the
+ * caller as the activity result and closes. A caller that passes the order in use gets it marked in
+ * the list. The activity themes itself from the styleSort attribute before its super onCreate, then
  * installs SortStep as the root fragment in the content container, and the step resolves the same
  * theme for itself. Because the root step has no back-stack entry, the activity turns D-pad left
  * into Back so that left also leaves the screen.
  */
 package team.anterra.player.ui.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -25,6 +28,31 @@
 import team.halva.android.stb.tvplayerplus.release.R;
 
 public class ActivitySort extends PosterActivity {
+    // Carries the order in use in the launching intent and the picked order in the result.
+    public static final String EXTRA_SORT_ORDER = "sort_order";
+
+    public static final int SORT_UNSPECIFIED = 0;
+    public static final int SORT_NAME = 1;
+    public static final int SORT_NUMBER = 2;
+    public static final int SORT_USED = 3;
+
+    // Start the returned intent for a result to learn which order was picked.
+    public static Intent createIntent(Context context, int currentOrder) {
+        Intent intent = new Intent(context, ActivitySort.class);
+        intent.putExtra(EXTRA_SORT_ORDER, currentOrder);
+        return intent;
+    }
+
+    // Reads the picked order from the result data; gives the fallback when nothing was picked.
+    public static int getSortOrder(Intent data, int fallback) {
+        int order = data == null ? SORT_UNSPECIFIED : data.getIntExtra(EXTRA_SORT_ORDER, SORT_UNSPECIFIED);
+        return isKnownOrder(order) ? order : fallback;
+    }
+
+    private static boolean isKnownOrder(int order) {
+        return order == SORT_NAME || order == SORT_NUMBER || order == SORT_USED;
+    }
+
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         // The back-stack count is 0 only while the root SortStep is on screen; on any deeper step
@@ -44,17 +72,37 @@
 
     public static class SortStep extends GuidedStepSupportFragment {
         public static SortStep newInstance() {
-            return new SortStep();
+            return newInstance(SORT_UNSPECIFIED);
+        }
+
+        public static SortStep newInstance(int currentOrder) {
+            // Arguments survive a recreation of the fragment, a plain field would not.
+            Bundle args = new Bundle();
+            args.putInt(EXTRA_SORT_ORDER, currentOrder);
+            SortStep step = new SortStep();
+            step.setArguments(args);
+            return step;
         }
 
         @Override
         public void onCreateActions(@NonNull List<GuidedAction> actions, Bundle savedInstanceState) {
+            Bundle args = getArguments();
+            int currentOrder = args == null ? SORT_UNSPECIFIED : args.getInt(EXTRA_SORT_ORDER, SORT_UNSPECIFIED);
+            actions.add(buildSortAction(SORT_NAME, R.string.sorting_name, currentOrder));
+            actions.add(buildSortAction(SORT_NUMBER, R.string.sorting_number, currentOrder));
+            actions.add(buildSortAction(SORT_USED, R.string.sorting_used, currentOrder));
+        }
+
+        private GuidedAction buildSortAction(int order, int titleId, int currentOrder) {
             FragmentActivity activity = getActivity();
-            // Ids 1 to 3 stand for the name, number and used orderings; the actions are not
-            // editable, so a click goes straight to onGuidedActionClicked.
-            actions.add(new GuidedAction.Builder(activity).id(1).title(getResources().getString(R.string.sorting_name)).editable(false).build());
-            actions.add(new GuidedAction.Builder(activity).id(2).title(getResources().getString(R.string.sorting_number)).editable(false).build());
-            actions.add(new GuidedAction.Builder(activity).id(3).title(getResources().getString(R.string.sorting_used)).editable(false).build());
+            // The action id is the order itself; the actions are not editable, so a click goes
+            // straight to onGuidedActionClicked.
+            GuidedAction.Builder builder = new GuidedAction.Builder(activity).id(order).title(getResources().getString(titleId)).editable(false);
+            // Without a known current order the rows stay plain instead of showing empty marks.
+            if (isKnownOrder(currentOrder)) {
+                builder.checkSetId(GuidedAction.DEFAULT_CHECK_SET_ID).checked(order == currentOrder);
+            }
+            return builder.build();
         }
 
         @Override
@@ -87,9 +135,13 @@
 
         @Override
         public void onGuidedActionClicked(GuidedAction action) {
-            // Every option, whatever its id, only finishes the host activity; the clicked action
-            // is not read here.
-            getActivity().finish();
+            // The id is a long, but the extra is read back as an int, so it is stored as one.
+            // Leaving without a click sets no result and so counts as cancelled.
+            FragmentActivity activity = getActivity();
+            Intent result = new Intent();
+            result.putExtra(EXTRA_SORT_ORDER, (int) action.getId());
+            activity.setResult(RESULT_OK, result);
+            activity.finish();
         }
     }
 
@@ -103,6 +155,6 @@
         // addAsRoot adds the step without a back-stack entry, which is why a count of zero in
         // dispatchKeyEvent means the root step.
         GuidedStepSupportFragment.addAsRoot(this,
-            SortStep.newInstance(), R.id.content);
+            SortStep.newInstance(getIntent().getIntExtra(EXTRA_SORT_ORDER, SORT_UNSPECIFIED)), R.id.content);
     }
 }
